The ordered tree model always sorts nodes of the same kind by their display text with a case-sensitive comparison. Every upper-case name therefore comes before every lower-case one: "Zeta" is listed above "alpha", and "readme" ends up far from "Readme". For users who name files without a fixed case convention, the tree looks unsorted. The model should offer an optional case-insensitive ordering that is chosen when the model is created. Directories must still come before other nodes. Names that differ only in case must keep a stable order. Existing users of the model must keep today's case-sensitive ordering unless they ask for the new one.

Right now `compare` makes two decisions. When both nodes have the same type, it returns `n1.toString().compareTo(n2.toString())`. When the types differ, a `FileExtension.DIRECTORY` node wins, and two different non-directory types fall back to the same `toString().compareTo` call. `insertNodeInto` ignores the index it is given. It walks the parent's children and stops at the first child that compares equal to or greater than the new node. The whole ordering of the tree therefore comes from those two `String.compareTo` calls.

`String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The comment in `compare` already admits this with "Z" comes before "a". That is fine for code-like identifiers. It is poor for a file tree where people mix "Alpha.rsk", "beta.rsk" and "Gamma.rsk" and expect to see them alphabetically. Nothing is broken in the strict sense. The gap is that there is no way to ask for the ordering most users consider alphabetical, even though the class Javadoc promises "alphabetical order".

I want the option to be a property of the model fixed at construction, not a setter. `insertNodeInto` relies on the children already being sorted: it does a linear scan and stops at the first child that is not smaller. If the comparison rule could change after nodes were inserted, the existing children would be ordered by the old rule. New insertions would then land in inconsistent places, and I would need a full re-sort of every subtree plus structure-change events. Making the flag a `final` field set in a new two-argument constructor avoids that class of bug completely. A model that needs the other ordering can simply be created that way. The existing one-argument constructor delegates with `true`, so anything built today keeps exactly the current order.

Both places in `compare` that compare display text need the same rule. Otherwise, two non-directory nodes of different types would sort case-sensitively while same-type nodes sort case-insensitively, and a mixed folder would look random. So I pull the text comparison into one private helper, `compareText`, and call it from both returns. The directory-first branches stay exactly as they are: the `LESS_THAN` and `GREATER_THAN` returns keep the folder grouping in both modes.

An alternative would be to swap in `String.CASE_INSENSITIVE_ORDER` directly. That has a flaw for this model. It returns 0 for "Readme" and "README", and `insertNodeInto` treats 0 as "stop here", so the relative order of such names would depend purely on insertion order. Rebuilding the same tree from a different traversal could then show those nodes in a different order. Instead, the helper uses `compareToIgnoreCase` first and, only when that says equal, falls back to the plain case-sensitive `compareTo`. That gives a total order that agrees with the case-insensitive one wherever it distinguishes the names, and stays deterministic where it does not. It also returns 0 only for truly identical strings, which is what the comparator returned before.

Some concrete values make this clearer. Take two same-type children "Zeta" and "alpha". Under the present lines, `"Zeta".compareTo("alpha")` is negative because 'Z' (90) is less than 'a' (97), so "Zeta" is listed first. With case sensitivity off, `compareToIgnoreCase` compares 'z' with 'a' and is positive, so "alpha" comes first. Now take "Readme" and "README". Ignoring case they are equal, so the fallback `"Readme".compareTo("README")` compares 'e' (101) with 'E' (69) and is positive. "README" therefore sorts before "Readme" every time, whatever order the nodes were inserted in.

Callers that use `getComparator` get `this`. They automatically get the same rule the model uses for insertion, so any code that sorts nodes outside `insertNodeInto` with that comparator stays consistent. I also add an `isCaseSensitive` accessor, so code that creates child models or needs to explain the ordering can ask which mode is active. The comment above the same-type branch currently states the ordering is always case-sensitive. It has to be reworded to say that this is the default and that the other mode puts "a" before "Z". The class Javadoc gets a sentence about the option.

One edge case is the super constructor. The field is assigned after `super(node)` returns, so if `HideableTreeModel`'s constructor ever inserted nodes through this overridden `insertNodeInto`, it would see the default `false`. Tree model constructors normally just store the root, so this is probably not an issue, but it is worth checking. Non-ASCII names are handled by `compareToIgnoreCase`'s per-character case folding. That is not locale-aware collation, but it is consistent, and it is a strict improvement over raw code-unit order for the common case.

A test should pin down several things. With the one-argument constructor, inserting "alpha" and then "Zeta" under the same parent yields "Zeta" at index 0, exactly as today. With the flag set to false, the same inserts yield "alpha" at index 0. With the flag off, "Readme" and "README" inserted in either order both end up with "README" first. A directory named "zz" still precedes a file named "AA" in both modes. Finally, `isCaseSensitive` reports the value passed to the constructor, and `true` for the one-argument form.

@@ -12,6 +12,8 @@
  * 
  * A model that arranges its tree nodes in alphabetical order
  * Directories are arranged before displaying non-directories, and then alphabetically too
+ * Display texts are compared case-sensitively by default; a model can be created that
+ * ignores case instead, with names differing only in case kept in a stable order
  * 
  */
 public class OrderedTreeModel extends HideableTreeModel implements Comparator<CustomDefaultMutableTreeNode> {
@@ -32,10 +34,27 @@
      * Comparator used this instance
      */
     private Comparator<CustomDefaultMutableTreeNode> comparator = this;
+    /**
+     * Whether display texts are compared case-sensitively
+     */
+    private final boolean caseSensitive;
     
-     
+    /**
+     * Creates a model that compares display texts case-sensitively
+     * @param node the root node
+     */
     public OrderedTreeModel(HideableTreeNode node) {
+        this(node, true);
+    }
+    
+    /**
+     * Creates a model with the given case sensitivity for display texts
+     * @param node the root node
+     * @param caseSensitive true to compare display texts case-sensitively, false to ignore case
+     */
+    public OrderedTreeModel(HideableTreeNode node, boolean caseSensitive) {
         super(node);
+        this.caseSensitive = caseSensitive;
     }
     
     /**
@@ -63,9 +82,10 @@
     @Override
     public int compare(CustomDefaultMutableTreeNode n1, CustomDefaultMutableTreeNode n2) {
 	
-	// Same type sorts by display text, case-sensitive, so "Z" comes before "a".
+	// Same type sorts by display text. Case-sensitive by default, so "Z" comes before "a";
+	// when case is ignored, "a" comes before "Z".
 	if (n1.getType().equals(n2.getType())) {
-	    return n1.toString().compareTo(n2.toString());
+	    return compareText(n1.toString(), n2.toString());
 	}
 	// A directory sorts before any other type, since the types differ here.
 	if (n1.getType().equals(FileExtension.DIRECTORY)) {
@@ -75,7 +95,7 @@
 	    return GREATER_THAN;
 	}
 	// Two different non-directory types sort by display text only.
-	return n1.toString().compareTo(n2.toString());
+	return compareText(n1.toString(), n2.toString());
     } 
     
     /**
@@ -85,5 +105,28 @@
     public Comparator<CustomDefaultMutableTreeNode> getComparator() {
 	return comparator;
     }    
+    
+    /**
+     * Accessor for the case sensitivity of this model
+     * @return true if display texts are compared case-sensitively
+     */
+    public boolean isCaseSensitive() {
+	return caseSensitive;
+    }
+    
+    /**
+     * Compares two display texts according to the case sensitivity of this model.
+     * When case is ignored, texts equal except for case fall back to the case-sensitive
+     * comparison so that their order stays stable.
+     */
+    private int compareText(String s1, String s2) {
+	if (!caseSensitive) {
+	    int result = s1.compareToIgnoreCase(s2);
+	    if (result != 0) {
+		return result;
+	    }
+	}
+	return s1.compareTo(s2);
+    }
  
 }
